Version lookups by title can only match a prefix. Asking for the manifest titled "app" also lists every other manifest whose title merely starts with those letters, such as "app-core" or "apple". A caller who wants the version of one exact component has no way to ask for it and must filter the returned lines by hand.

Callers should be able to ask for an exact title match, so that only a manifest whose title equals the filter is listed. The existing one-argument lookup should keep its current prefix behaviour and output unchanged.

Today `version(String appFilter)` scans every `META-INF/MANIFEST.MF` on the classpath. For each manifest that has an `Implementation-Title`, it checks whether the title `startsWith(appFilter)`, and for each match it appends one line of title, version and build date. The comment above the condition already admits the weakness: a filter of "app" matches both "app-core" and "apple". That is fine for a family of modules that share a prefix. It is wrong when a caller wants exactly one component and a sibling title happens to share its leading characters. The caller has no way to express the stricter wish, so it has to split the result on line separators and compare titles itself.

The need comes from the matching rule, not from how the manifests are gathered or formatted. So the change belongs in the matching step and in the public entry points. Everything else stays as it is: the resource scan, the skip on unreadable manifests, the "local" and current-date defaults, and the line format.

I will add a second public overload, `version(String appFilter, boolean exactMatch)`, and move the body there. The existing one-argument method becomes a one-line delegation with `exactMatch` set to false. Every current caller keeps getting the same string. The tests call the one-argument form with "Apache Commons CSV", "Apache Commons Collections" and "no such title", and they expect a line or lines for the first two and an empty string for the third. That is exactly what the prefix path still does.

I considered other ways to do this. One is to change the one-argument method to match exactly. That would silently drop lines for anyone who relies on prefix grouping, so I reject it. Another is to take a regular expression. That is more power than the problem asks for, and a title with dots or brackets in it would turn into a quoting puzzle for callers. A third is an enum of match modes. With only two modes, a boolean reads clearly at the call site once its Javadoc explains it, and it keeps the surface small.

Inside the loop I read the title once into `appName` before the condition, instead of reading it after. Then I test `appName != null` in place of the `containsKey` check, because `getValue` returns null exactly when the key is absent. The actual comparison goes into a small private `matches(title, appFilter, exactMatch)` helper. It returns `title.equals(appFilter)` for exact mode and `title.startsWith(appFilter)` otherwise. That keeps the `if` short and puts the two rules side by side. The old comment about prefix matching becomes false as a blanket statement, so I rewrite it to say that prefix matching applies when `exactMatch` is false and that only the identical title matches when it is true.

Here are two examples. Suppose the classpath holds manifests titled "Apache Commons CSV" and "Apache Commons Collections". Today, `version("Apache Commons")` returns two lines, one per manifest. After the change, that same call and `version("Apache Commons", false)` still return those two lines. `version("Apache Commons", true)` returns the empty string, because neither title equals the filter. `version("Apache Commons CSV", true)` returns the single CSV line, formatted as "Apache Commons CSV [version] - built date" and followed by the platform line separator, the same as the prefix form would produce for that title.

There are a few edge cases. Exact mode is case-sensitive and whitespace-sensitive, just as `startsWith` is today. I am not adding trimming or case folding, because that would change what a prefix match finds too, if it were applied uniformly. A null filter already behaves oddly in prefix mode: `startsWith(null)` throws a `NullPointerException`, which is not an `IOException`. The outer catch logs it and returns whatever has been gathered, which is an empty string. In exact mode, `equals(null)` simply returns false, so the result is also empty, only without a logged error. I leave that difference alone rather than adding a guard, since null is not a sensible filter either way. An empty filter matches every titled manifest in prefix mode. In exact mode it matches only a manifest whose title is literally empty.

Nothing else has to move. The no-argument `version()` keeps passing its default prefix to the one-argument form, so it stays a prefix lookup. The Javadoc on the one-argument method still describes its behaviour accurately. The new overload gets its own Javadoc for both parameters and the return value.

A test should pin down a few things. The exact form should return the CSV line for its full title and nothing for a shorter prefix such as "Apache Commons". The prefix form should still return at least two lines for that shorter prefix. The exact form with "no such title" should return the empty string. A check that the exact result for the CSV title equals the prefix result for the same full title would also confirm that the line formatting did not drift between the two paths.

@@ -29,6 +29,15 @@
 	 * @return a String listing the version of each manifest whose title starts with appFilter, gathered from the MANIFEST.MF files, or an empty String if none matches
 	 */
 	public static String version(String appFilter) {
+		return version(appFilter, false);
+	}
+
+	/**
+	 * @param appFilter the Implementation-Title to look for
+	 * @param exactMatch true to list only manifests whose title equals appFilter, false to list every manifest whose title starts with it
+	 * @return a String listing the version of each matching manifest, gathered from the MANIFEST.MF files, or an empty String if none matches
+	 */
+	public static String version(String appFilter, boolean exactMatch) {
 		StringBuilder versionString = new StringBuilder();
 		try
 		{
@@ -41,10 +50,11 @@
 				{
 					Manifest manifest = new Manifest(manifestStream);
 					Attributes attributes = manifest.getMainAttributes();
-					// Prefix match: a filter "app" matches both "app-core" and "apple".
-					if (attributes.containsKey(new Attributes.Name(IMPLEMENTATION_TITLE)) && attributes.getValue(new Attributes.Name(IMPLEMENTATION_TITLE)).startsWith(appFilter))
+					String appName = attributes.getValue(new Attributes.Name(IMPLEMENTATION_TITLE));
+					// With exactMatch false this is a prefix match: a filter "app" matches both
+					// "app-core" and "apple". With exactMatch true only the title "app" itself matches.
+					if (appName != null && matches(appName, appFilter, exactMatch))
 					{
-						String appName = attributes.getValue(new Attributes.Name(IMPLEMENTATION_TITLE));
 						// Set for each match, so a manifest without a version or timestamp shows
 						// "local" and the current time, not another manifest's values.
 						String appVersion = "local";
@@ -77,4 +87,15 @@
 		return versionString.toString();
 	}
 
+	/**
+	 * Compares a manifest title with the filter, either as a prefix or as the whole title.
+	 */
+	private static boolean matches(String title, String appFilter, boolean exactMatch) {
+		if (exactMatch)
+		{
+			return title.equals(appFilter);
+		}
+		return title.startsWith(appFilter);
+	}
+
 }
